The screen that shows the service sheet is told when the sheet is dragged down, but never when it has opened fully or gone back to its collapsed position. A host that wants to adapt its own controls to an open sheet has to poll. Let the registered callback hear about this, once per real change and only when the sheet has come to rest. Existing callbacks must keep working untouched.

Today `onStateChanged` does one thing: it copies `newState` into the public `state` field. `NaviCallback` has a single method, `onNaviDismiss`, so nothing in the contract tells a host that the sheet has opened or closed. The information arrives at the right moment and then sits in a field that a host can only read by asking at a time of its own choosing.

The obvious route is to forward `newState` as it comes, but that pushes the behavior's intermediate states onto every host. A swipe up from the collapsed position normally arrives as `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, and only the last of these matters for laying out controls. I prefer a boolean that says whether the sheet rests fully expanded. `state` still takes every value first, so anything reading it sees what it sees now. Dragging and settling then return early, and every other state counts as either expanded or not. That puts hidden and half expanded on the "not expanded" side, which is right for a host asking whether the sheet is fully open.

Filtering the moving states is not enough by itself. If the user nudges a collapsed sheet and lets go, the sequence is dragging, settling, collapsed, and the host would be told about a collapse that changed nothing. So I keep the last resting answer in an `expanded` field next to `state`. It starts as false, which agrees with `state` starting at `STATE_COLLAPSED`. With the new lines, the nudge produces no call, the full swipe up produces one call with true, and a later return to collapsed produces one call with false. Under the present lines all three sequences only overwrite `state`, and the callback hears nothing of them.

The callback shape needs care. `RouteNaviActivity` passes a lambda to `setViewInterface`, so `NaviCallback` has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still means dismiss, and a host that cares overrides the new method. Lambdas are already in use, so the build probably handles default methods too, though that should be checked against the minimum SDK and desugaring settings. A second listener with its own setter would also work, but it splits one small contract in two for no gain. A null check is needed around the new call, because the comment on `viewInterface` only demands that it be set before the dismiss ranges are reached, and a state change with no callback set is harmless today. A host that registers late can read `expanded` for the current answer.

A test should feed state sequences to the sheet callback and pin down that expanding reports true once, that collapsing afterwards reports false once, and that dragging, settling and a nudge back to collapsed report nothing. It should also cover a state change with no callback registered, and a lambda callback that receives an expansion without its dismiss body running.

@@ -35,6 +35,12 @@
      */
     public float slideOffset = -2;
     public int state = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Whether the sheet was fully expanded when it last came to rest. Unlike state, it does not
+     * change while the sheet is being dragged or is settling.
+     */
+    public boolean expanded = false;
 
     /**
      * Must be set through setViewInterface before the sheet can reach the dismiss ranges, because
@@ -85,6 +91,21 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 state = newState;
+
+                // Dragging and settling only lead to the next resting state, so wait for that one.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+
+                // A drag that falls back to where it started is not a change worth reporting.
+                boolean nowExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                if (expanded != nowExpanded) {
+                    expanded = nowExpanded;
+                    if (viewInterface != null) {
+                        viewInterface.onNaviExpandedChanged(nowExpanded);
+                    }
+                }
             }
         });
     }
@@ -113,5 +134,12 @@
 
     public interface NaviCallback {
         void onNaviDismiss();
+
+        /**
+         * Called when the sheet comes to rest fully expanded, or comes to rest anywhere else after
+         * having been expanded. Does nothing by default, so a lambda can still serve as callback.
+         */
+        default void onNaviExpandedChanged(boolean expanded) {
+        }
     }
 }
